On a page that is wider than it is tall, such as a phone in landscape, the recap report scales its illustration to the full page width. The picture can then use up all the height, leaving the title squeezed out or cut off, although the title is the point of the page.

On such pages, show the whole illustration and the title next to each other, both clear of the wordmark at the bottom. The page may use all the height it is offered there. Pages that are as tall as they are wide, or taller, must look exactly as they do today.

The page has a single arrangement today. A Column takes the full width and keeps 48dp free at its bottom. It holds the illustration first, then an 8dp Spacer, then the title with 24dp of padding on every side. The illustration uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the page width and the drawable's proportions. The page height plays no part in that choice.

That works while the page is tall, but a Column measures these children in order and gives each one only the height that the earlier ones left over. The illustration comes first and asks for more height as the page gets wider. On a wide, short page it can take everything, and the Spacer and the title then get nothing. So the cause is the stacking itself, combined with a picture that is sized by width alone.

An example shows it, assuming a square drawable for easy arithmetic. On a page of 800dp by 360dp the Column has 312dp for its children after its bottom padding. The picture wants 800dp of height, is held to 312dp and is cropped. No height remains for the title, so the reader gets a slice of the illustration and the wordmark. On a page of 360dp by 800dp the same picture is 360dp tall and the title text starts at 392dp, which is fine.

The smallest remedy would be to let the illustration shrink inside the Column, by giving it a weight and ContentScale.Fit. The title would survive, but the picture would become a small island with wide empty bands on both sides, while the title took a good part of the scarce height. Width is what such a page has to spare, so I prefer to split the width. Making the Column scroll is also possible, but the title would then start out of sight, and a scrolling area inside a story page could compete with the story's own gestures.

The decision has to rest on the space the page really receives. The device orientation describes the window, and a page in a split window or inside a padded container can have a different shape. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier has been applied, and it still offers the Box alignment that the wordmark relies on. I therefore replace the outer Box with it and compute sideBySide once at the top of its content.

The condition is constraints.hasBoundedWidth && maxWidth > maxHeight. The comparison is strict, so a square page stays stacked. If a parent offers unbounded height, maxHeight is infinite and the comparison is false, which is right because a stacked column can then be as tall as it needs. Unbounded width needs its own guard, since a finite maxHeight would make the comparison true, yet half of an unbounded width has no meaning.

In the side-by-side case the illustration is aligned to CenterStart with half the width and the full height, and ContentScale.Fit shows all of it without cropping. The Column moves to CenterEnd, also with half the width, and contains only the title. I keep one Column for both arrangements, so the title and its styling are written once and cannot drift apart. CenterStart and CenterEnd follow the layout direction, so in a right-to-left locale the two halves swap without further work.

The wordmark needs care, because it is drawn over the content. It has 38dp of padding and is 18dp high, so its top edge is 56dp above the bottom of the page. The stacked column reserves only 48dp, and the title's own 24dp padding covers the difference. A picture that fills its half has no such padding, so 48dp would let it run 8dp into the wordmark's band. I name the two sizes LogoInset and LogoHeight, use them for the wordmark itself, and reserve their sum under both halves, so a later change to the wordmark moves the reserved strip too.

With the new arrangement the 800dp by 360dp page has 304dp of height above that strip. The square picture is drawn at 304dp by 304dp, centred in the left half of a left-to-right layout. The title gets a 400dp wide half, which leaves 352dp for its text after the padding. Both have the same bottom padding and are centred vertically, so their middles line up at 152dp from the top. The 360dp by 800dp page takes the stacked branch with the same modifiers, content scale and Spacer as now, and its title text still starts at 392dp.

Two effects can reach callers. On a wide page the illustration asks for the full height, so a caller that lets this page wrap its height now gets the whole offered height there. That seems right for a story page, which probably fills the screen anyway. The other is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this page with IntrinsicSize would fail, so the call sites should be checked for that, although it is an unlikely way to place a full page.

Some limits remain. A very long title at a very large font scale can still run out of its 304dp in the example, but it no longer competes with the picture for that height. A page that is only slightly taller than wide also stays stacked, even if a tall drawable fills most of it, because such pages must keep their present look. Three comments need to follow the change: the header calls the illustration full-width, and the remarks about the column filling the Box width with 48dp free at its bottom and about the title starting 32dp below the image hold only when the two are stacked.

A Compose UI test can pin this down with fixed page sizes. At 800dp by 360dp the title should be displayed with a real height, lie entirely in the end half and end above the wordmark's strip. At 360dp by 800dp and at 400dp by 400dp it should sit below the illustration. A case with unbounded height, such as a vertically scrolling parent, should also give the stacked arrangement.

@@ -1,17 +1,19 @@
 /*
- * Draws the closing report page of a recap story: a full-width illustration and a centred title
- * chosen by the recap period, with the app wordmark laid over the bottom. The period is mapped to
- * drawable and string resource ids once, kept in remembered state, then read when painting the
- * image and resolving the title. The column and the logo share one Box, so the logo is placed over
- * the column rather than stacked after it.
+ * Draws the closing report page of a recap story: an illustration and a centred title chosen by
+ * the recap period, with the app wordmark laid over the bottom. The period is mapped to drawable
+ * and string resource ids once, kept in remembered state, then read when painting the image and
+ * resolving the title. A page wider than it is tall shows the illustration and the title side by
+ * side, any other page stacks them. The content and the logo share one box, so the logo is placed
+ * over the content rather than stacked after it.
  */
 package app.lambdas
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,10 @@
 import app.theme.ColorTokens
 import app.theme.AppTypography
 import com.ixlador.app.R
+
+// Free space around the wordmark and its height; together they give the strip it needs at the bottom.
+private val LogoInset = 38.dp
+private val LogoHeight = 18.dp
 
 @Composable
 fun RecapReport(
@@ -64,30 +70,56 @@
         )
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The column fills the Box width and keeps 48dp free at its bottom, while the wordmark
-        // below is positioned by the Box on its own.
+        // An unbounded width cannot be halved, so such a page is stacked. With an unbounded height
+        // maxHeight is infinite, so the comparison is false and the page is stacked as well.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth > maxHeight
+
+        if (sideBySide) {
+            // Fit keeps the whole picture visible in the start half, above the wordmark.
+            Image(
+                painter = painterResource(image.value),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .padding(bottom = LogoInset + LogoHeight),
+                contentScale = ContentScale.Fit
+            )
+        }
+        // Side by side, the column holds only the title and takes the end half. Stacked, it fills
+        // the width and keeps 48dp free at its bottom. The wordmark is positioned on its own.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 48.dp),
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .padding(bottom = LogoInset + LogoHeight)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 48.dp)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // FillWidth stretches the picture to the full width and keeps its aspect ratio, so the
-            // image height follows the drawable's proportions.
-            Image(
-                painter = painterResource(image.value),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-            Spacer(Modifier.height(8.dp))
-            // The 24dp padding applies on all sides, so together with the 8dp spacer the title
-            // text begins 32dp below the image.
+            if (!sideBySide) {
+                // FillWidth stretches the picture to the full width and keeps its aspect ratio, so
+                // the image height follows the drawable's proportions.
+                Image(
+                    painter = painterResource(image.value),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            // The 24dp padding applies on all sides, so in the stacked layout the title text
+            // begins 32dp below the image, counting the 8dp spacer.
             Text(
                 text = stringResource(title.value),
                 modifier = Modifier.padding(24.dp),
@@ -105,8 +137,8 @@
             painter = painterResource(R.drawable.app_text_icon),
             contentDescription = null,
             modifier = Modifier
-                .padding(38.dp)
-                .height(18.dp)
+                .padding(LogoInset)
+                .height(LogoHeight)
                 .align(Alignment.BottomCenter),
             contentScale = ContentScale.FillHeight,
             colorFilter = ColorFilter.tint(ColorTokens.logoTint)
